The whole-file helpers for the SD card are not reliable. Reading sizes the buffer from `available()` and trusts a single `read()` call. That can return a short or zero-filled array, or nothing at all when the reported size is zero. Writing truncates the target first and writes in place. A failure or crash part-way through therefore leaves a damaged file, and neither method closes its stream when an exception occurs. Reads should return the complete current content, and writes should leave either the old file or the new one intact. Callers of both methods keep the same signatures and exceptions.

Today `readSDFile` opens a `FileInputStream`, asks `available()` for a length, allocates exactly that many bytes and makes one `read(buffer)` call. `InputStream.read` only promises to return at least one byte, so nothing guarantees the buffer is filled. If the first call returns fewer bytes, the tail of the array stays zero, and the caller cannot tell those zeros from real data.

Take a 10-byte file whose first read delivers 6 bytes. The method returns a 10-byte array whose last 4 bytes are 0. A file whose size is reported as zero is worse: `available()` gives 0 and the method returns an empty array even though the file has content. Files under /proc are a common example. The return value of `read` is ignored entirely, so there is no sign of either failure.

`writeSDFile` has the opposite problem. `new FileOutputStream(file)` truncates the target immediately, and only then are the bytes written. If `write` throws part-way, for example because the card fills up, the file is left empty or half written and the previous content is gone. In that case `fos.close()` is never reached, so the descriptor leaks. The read path leaks in the same way when `read` throws.

For reading, I stop trusting `available()` and loop until end of stream. I still want to avoid holding the data twice in memory in the common case. So I take `file.length()` as a size hint and read into an array of exactly that size, looping until it is full or `read` returns -1. If the stream ends early, because the file shrank or was smaller than reported, I return a copy trimmed to the bytes actually read with `Arrays.copyOf`.

If the array fills, one extra single-byte `read()` tells me whether more data follows. If it returns -1, the array is returned as is, which is the normal path and involves no copy. Otherwise the file grew or its length was under-reported. I then move to a `ByteArrayOutputStream`, seeded with what I already have, and keep reading in chunks until end of stream. This covers both the /proc case and a recording that is still being appended to while it is read.

A length above `Integer.MAX_VALUE` cannot fit in a Java array, so I throw an `IOException` that says so. The alternative is a failure deep in array allocation. The check runs before the stream is opened, and a missing file has length 0, so a missing file still fails with `FileNotFoundException` from the constructor, exactly as today. The method signature and the checked exception stay the same.

For writing, the usual way to get all-or-nothing replacement on a local filesystem is to write a sibling temporary file, force it to disk and rename it over the target. I name the temporary `fileName` plus a ".tmp" suffix. Keeping it in the same directory matters because a rename only replaces atomically within one filesystem. After `write` I call `flush()` and `getFD().sync()`, so the data is on the card before the rename makes it visible. Then I close the stream explicitly and check for errors, because `close()` can be where a delayed write error surfaces.

Only after that do I call `renameTo`. If the rename reports failure, I throw an `IOException` naming both paths. I considered a delete-then-rename fallback for when the rename fails, but I reject it. It reopens exactly the window in which neither old nor new content exists. Failing loudly with the old file intact is the better outcome.

Cleanup goes in `finally` blocks. A small private `closeQuietly(Closeable)` closes whatever stream is still open after an exception, without masking the original exception. In the write path I null out `fos` after the successful explicit close, so the quiet close does nothing on the success path. A `done` flag marks full success; otherwise the temporary file is deleted.

That covers several cases. If the parent directory is missing, `new FileOutputStream(temp)` throws `FileNotFoundException`, the same exception type callers get today, and the delete call on a file that was never created is harmless. If `fileName` names a directory, the temporary write succeeds, the rename fails, the temporary file is removed and an `IOException` is thrown. That is still an `IOException`, as before.

This approach has a few side effects I accept. A file that already happens to be named like the temporary will be overwritten, and deleted if the write fails. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. Neither is a likely case for recordings and configuration on the card.

I keep `write_str.getBytes()` in the platform default charset. Switching to an explicit charset could change the bytes of files that other code or saved data already reads. That is outside this task, and the doc comment keeps stating it. Both doc comments are rewritten to describe the new behaviour. The file header now says "atomic write" instead of plain write, since the old wording no longer describes what happens.

The new code needs `ByteArrayOutputStream`, `Closeable` and `java.util.Arrays` as imports. The chunk size and temporary suffix become private constants at the top of the class, so they are not scattered as literals. Nothing public is renamed, and `FormetFileSize`, `fileNameToTime`, the free-space check and the scanner broadcast are untouched.

Tests should pin down several things. A read of a file larger than one chunk must return every byte in order. A stream that ends before the reported length must give a trimmed array. A file that grows after `length()` is taken must come back with the extra bytes. After a successful write, the target must hold exactly the new bytes and no ".tmp" sibling may remain. After a failing write, such as a missing parent directory, there must be no ".tmp" file, and an existing target must keep its previous content byte for byte.

@@ -1,5 +1,5 @@
 /*
- * Static and instance helpers for local files and external storage: whole-file read and write,
+ * Static and instance helpers for local files and external storage: whole-file read and atomic write,
  * human-readable size strings, parsing a start and end time out of a recording's file name,
  * checking free space, and asking the media scanner to index a file.
  */
@@ -12,46 +12,104 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FileUtils {
 
-	/**
-	 * Sizes the buffer from available() and fills it with one read call.
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reads until end of file instead of trusting available() or a single read call, so the whole
+	 * content comes back even when the reported size is zero or wrong, or the file grows or shrinks
+	 * while it is read. Files too large for one array throw an IOException.
 	 */
 	public byte[] readSDFile(String FileName) throws IOException {
 		File file = new File(FileName);
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + FileName);
+		}
+
 		FileInputStream fis = new FileInputStream(file);
-
-		int length = fis.available();
-
-		byte[] buffer = new byte[length];
-		fis.read(buffer);
-
-		fis.close();
-
-		return buffer;
-	}
-
-	/**
-	 * Overwrites any existing file, encoding the text in the platform default charset.
+		try {
+			byte[] buffer = new byte[(int) size];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int n = fis.read(buffer, offset, buffer.length - offset);
+				if (n == -1) {
+					break;
+				}
+				offset += n;
+			}
+			if (offset < buffer.length) {
+				// The file ended early: return only what was really read.
+				return Arrays.copyOf(buffer, offset);
+			}
+
+			int next = fis.read();
+			if (next == -1) {
+				return buffer;
+			}
+
+			// The file is longer than reported: keep reading until end of stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length
+					+ READ_CHUNK_SIZE);
+			out.write(buffer, 0, buffer.length);
+			out.write(next);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Replaces any existing file atomically: the text goes to a temporary file next to fileName,
+	 * is synced to disk and then renamed over fileName, so a failure leaves either the old content
+	 * or the new one, never a truncated file. The text is encoded in the platform default charset.
 	 */
 	public void writeSDFile(String fileName, String write_str)
 			throws IOException {
 
 		File file = new File(fileName);
-
-		FileOutputStream fos = new FileOutputStream(file);
+		File temp = new File(fileName + TEMP_SUFFIX);
 
 		byte[] bytes = write_str.getBytes();
 
-		fos.write(bytes);
-
-		fos.close();
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to "
+						+ file.getPath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -163,4 +221,18 @@
 		Uri data = Uri.parse("file://" + absolutePath);
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 	}
+
+	/**
+	 * Closes the stream if there is one, ignoring errors so they do not hide an earlier exception.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
